The room edit form is only checked for its bed type, devices and photos. Nothing shows that it comes back with the room's name and description, or that a room renamed there is saved. A rename that silently fails to reach the server, or never shows up in the room list, would go unnoticed. The tests should cover editing a room's name end to end.

The long room test adds a room with a name, description, bed type, devices and a photo. It then reopens the room from its calendar's edit menu. Once the bed type reads "双人间", it checks that devices read "WiFi,热水". After that it goes straight on to deleting the photo and the room. The name and description fields of the edit form are never read. No test saves an edited room at all: the only save tested is a new room, which returns 201, and the only edit ends in deletion. So the path a merchant uses most, correcting a room's name, has no coverage.

I cover this in two places. First, in the existing test, at the point where the form has already filled itself from the server, I check that room_name holds "山景房" and room_desc holds "推窗见山". These are exactly the values typed when the room was added. That point is safe because the wait on the bed type already shows the server's answer has been applied.

Second, I add a separate test for renaming rather than stretching the long test further, since that test ends by deleting the room and has no room left to save. The new test follows steps the file already uses. It adds the room on the server with addRoom, opens the list through openFromMenu, taps row 1 to reach RoomStatusActivity, and uses the right button plus pickDialogItem(0) to reach EditRoomActivity. Because the form fills asynchronously, I wait for room_name to read "海景房" before replacing it. Otherwise my setText could be overwritten by the late server answer. I also check the description "面朝大海" there, which is cheap and pins the fill for a room created server-side.

After saving, I wait for the form to finish. Then I tear its controller down before pulling the list, the same way the add path does with adding.pause().stop().destroy(). I don't assert a result code for an edit save, since nothing in the file establishes one. For the outcome I avoid reading server keys whose names the file never uses. Instead I pull the list again and wait until the first Room's getName() is "观海房". Then I check that the list still holds exactly one room and that its id is still the roid returned by addRoom, so the rename updated the room rather than creating a second one.

As an example, with a room added as "海景房" today, the edit form can be saved with any name and no test notices. With the new test, renaming to "观海房" must lead, after a pull, to list.rooms holding one Room with that name and the original id. A create-instead-of-update bug would leave two rooms and fail the size check. A dropped update would keep "海景房" and time out the wait. In the existing test, a form that failed to fill the name would now fail on "山景房" instead of passing silently.

@@ -203,6 +203,8 @@
         // other fields.
         waitFor(() -> "双人间".equals(((TextView) edit.findViewById(R.id.bed_type)).getText().toString()));
         assertEquals("WiFi,热水", ((TextView) edit.findViewById(R.id.devices)).getText().toString());
+        assertEquals("山景房", ((EditText) edit.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("推窗见山", ((EditText) edit.findViewById(R.id.room_desc)).getText().toString());
 
         // the server's photo is shown; tapped and confirmed, it is deleted
         com.devsmart.android.ui.HorizontalListView editPics = edit.findViewById(R.id.room_pics);
@@ -224,6 +226,35 @@
         shadowOf(calendar).receiveResult(editIntent, 200, null);
         // A 200 result for the edit request closes the calendar, since its room is gone.
         assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void aRoomRenamedFromItsCalendarIsSavedAndListedUnderItsNewName() {
+        MainFragmentActivity main = signIn();
+        long roid = server.rooms.addRoom(uid, "海景房", "面朝大海", 288);
+        RoomManagementListFragment list = openFromMenu(main, R.id.room_management, RoomManagementListFragment.class);
+        waitFor(() -> list.rooms.size() == 1);
+        PullToRefreshListView ptr = list.getView().findViewById(R.id.pull_to_refresh_view);
+        ptr.getRefreshableView().performItemClick(null, 1, 0);
+        RoomStatusActivity calendar = follow(main, RoomStatusActivity.class).get();
+        rightButton(calendar.getWindow().getDecorView());
+        pickDialogItem(0);
+        org.robolectric.android.controller.ActivityController<EditRoomActivity> editing = follow(calendar, EditRoomActivity.class);
+        EditRoomActivity edit = editing.get();
+        EditText name = edit.findViewById(R.id.room_name);
+        // The form fills itself from the server, so the old name is awaited before it is replaced.
+        waitFor(() -> "海景房".equals(name.getText().toString()));
+        assertEquals("面朝大海", ((EditText) edit.findViewById(R.id.room_desc)).getText().toString());
+        name.setText("观海房");
+        rightButton(edit.getWindow().getDecorView());
+        waitFor(edit::isFinishing);
+        // The form is torn down before the list is pulled again, as after adding a room.
+        editing.pause().stop().destroy();
+        ptr.performPull(true);
+        waitFor(() -> "观海房".equals(((Room) list.rooms.get(0)).getName()));
+        // The rename updates the room in place rather than adding another one.
+        assertEquals(1, list.rooms.size());
+        assertEquals(roid, ((Room) list.rooms.get(0)).getId());
     }
 
     @Test
